The dot on an icon-and-text row can only be shown or hidden, so a tab can say that something is new but not how much. The dot is already a text view, yet the row offers nothing to put a number in it. Please let callers give the dot a count: a positive count shows it, zero or less hides it and restores the plain dot. Large counts should be cut to a limit, 99 by default and adjustable, shown like 99+. Callers should also be able to read the count and set the number's colour and text size. Existing show and hide calls must keep working as they do.

The row keeps three children: a label in textView, an image in iconView and a small mark in dotView. What it offers for the mark is about visibility: getDotVisible returns the view's visibility, and setDotVisible takes a new one. That is enough to say that something happened, but not enough to say that three things happened.

What makes this awkward is that dotView is declared as a TextView and cast to one in the constructor. The widget already holds something that can draw text, and nothing in its dot methods uses that. A caller that wants a number on a tab has to look up the child by its id from outside, which ties it to the layout this class is supposed to hide.

The need fits how the widget is used. MainActivity gathers these rows as navigation tabs and switches their colour and icon as the tab changes, so a number on a tab is a natural next request. Those calls go through setTextColor and setIcon, and I have no reason to alter either of them.

I want one main entry point, setDotCount, rather than a raw text setter for the dot. With a raw setter every caller would have to decide when to hide the dot, how to shorten a large number and how to get back to the plain mark. Those three decisions belong together, and keeping them here means two tabs cannot disagree about them.

The second decision is the size of the dot. A mark meant to be bare is probably given a small fixed width and height in the layout, and a number drawn in such a box would be clipped. So while a count is showing I set both dimensions to WRAP_CONTENT, and when the count is cleared I put back what the layout gave. That requires remembering the original width and height, and the constructor is the right moment because nothing can have changed them yet. I keep the original text for the same reason, in case the layout gives the dot any.

The file's header comment explains that other setters cast their params to FrameLayout.LayoutParams and throw ClassCastException under any other parent. I do not need that assumption for the dot. Width and height are fields of the base ViewGroup.LayoutParams, so I use that type and import ViewGroup. I also extend the header comment, so that a reader does not assume the dot has the same restriction on its parent.

Take a concrete case. Today, with three unread items, the most a caller can do here is pass View.VISIBLE to setDotVisible, and the dot appears with whatever text the layout gave it, probably none. With the new method, setDotCount(3) stores 3, puts "3" into the dot, lets it wrap its content and makes it visible. setDotCount(0) afterwards restores the layout's text and size and sets the dot to GONE.

The limit needs exact bounds. The comparison is strictly greater than the maximum, so with the default of 99 a count of 99 reads "99" and a count of 100 reads "99+". Some designs will want a smaller badge, so setDotMaxCount changes the limit: with a limit of 9, a stored count of 12 reads "9+". A limit below 1 makes no sense as a badge, because it would produce "0+" or a negative number, so I raise it to 1.

Changing the limit while a number is showing has to refresh the text, otherwise the dot would contradict its own setting until the next count arrives. That refresh must not touch visibility, though. If a caller has hidden a dot that holds a count, adjusting the limit should not bring it back. So I put the text and size work into a private updateDot and let only setDotCount decide visibility.

Negative counts could be rejected, but a caller that subtracts read items from a total may briefly go below zero, and the sensible display for that is no badge. I clamp to 0, so getDotCount never returns a negative value. It returns the real count and not the shortened one: after setDotCount(250) it gives 250 while the dot reads "99+".

The existing visibility call stays independent of the count. Its signature is untouched, and its comment gains a sentence saying that the number survives. Hiding a dot that holds 5 and showing it again brings back the 5, and a row that never receives a count still shows the plain mark. setDotCount itself goes through setDotVisible, so it shares the early return for an unchanged visibility. One thing to check in the layout is whether GONE is the right hidden state there; if the dot shared a linear parent with the other children, they could shift when it disappears.

Counts can arrive often, so I avoid needless work on the params. Going from 5 to 6 changes the text but not the WRAP_CONTENT size, and updateDot returns before calling setLayoutParams when both dimensions already match. When they do differ, I pass the params back through setLayoutParams, which is how the widget's header comment says size changes are made to take effect.

A number also needs to be legible on whatever background the dot has, so I add setDotTextColor and setDotTextSize. The size goes to the one-argument setTextSize, like the label's size setter just above, so it is in scaled pixels and callers deal with one unit. I keep the dot's colour apart from setTextColor, because the selected-tab colour that MainActivity passes should not recolour a badge.

A test should inflate the row and pin down the boundaries: 1, 99 and 100 under the default limit, then a lower limit applied while a count is showing. It should record the dot's width, height and text before the first count and compare them after setDotCount(0) and after a negative count, checking that the dot is GONE each time. It should also hide a counted dot, change the limit, and confirm that the dot stays hidden and shows the right number once it is made visible. Finally, setDotVisible on a row without a count should show the layout's own mark, which protects the callers that exist today.

@@ -5,6 +5,9 @@
  * so the change takes effect on the next layout pass. Those setters cast the params to
  * FrameLayout.LayoutParams, so they assume the icon and text children sit directly in a
  * FrameLayout in the inflated layout. Any other parent makes the cast throw ClassCastException.
+ * The dot shows either as the plain mark from the layout or with a count in it. Switching between
+ * the two changes only its width and height, which all layout params have, so the dot's parent can
+ * be any ViewGroup.
  */
 package com.melsadex.join.homed.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,20 @@
     TextView textView;
     ImageView iconView;
     TextView dotView;
+
+    /**
+     * The highest count the dot shows in full until setDotMaxCount changes it.
+     */
+    private static final int DEFAULT_DOT_MAX_COUNT = 99;
+
+    // 0 means that the dot carries no number.
+    private int dotCount = 0;
+    private int dotMaxCount = DEFAULT_DOT_MAX_COUNT;
+
+    // What the inflated layout gave the dot. It is put back when the count is cleared.
+    private final CharSequence plainDotText;
+    private final int plainDotWidth;
+    private final int plainDotHeight;
 
     public ImageIconWithTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,6 +55,19 @@
         textView = (TextView) findViewById(R.id.text);
         iconView = (ImageView) findViewById(R.id.icon);
         dotView = (TextView) findViewById(R.id.dot);
+
+        ViewGroup.LayoutParams dotParams = dotView.getLayoutParams();
+        plainDotText = dotView.getText();
+        plainDotWidth = dotParams.width;
+        plainDotHeight = dotParams.height;
+    }
+
+    /**
+     * Returns the full count, even when the dot shows it shortened to the limit. It is 0 when no
+     * count is set.
+     */
+    public int getDotCount() {
+        return dotCount;
     }
 
     public int getDotVisible() {
@@ -48,7 +79,42 @@
     }
 
     /**
+     * Puts the count into the dot and makes the dot visible. A count above the limit from
+     * setDotMaxCount is shown as that limit with a plus sign. Zero or less hides the dot and turns
+     * it back into the plain mark from the layout.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(count, 0);
+        updateDot();
+        setDotVisible(dotCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A limit below 1 is taken as 1. A number already in the dot is rewritten for the new limit,
+     * but the dot's visibility is left alone.
+     */
+    public void setDotMaxCount(int maxCount) {
+        dotMaxCount = Math.max(maxCount, 1);
+        updateDot();
+    }
+
+    /**
+     * Colors only the number in the dot. The label and the icon have setTextColor.
+     */
+    public void setDotTextColor(int color) {
+        dotView.setTextColor(color);
+    }
+
+    /**
+     * The size is in scaled pixels, as in setDescTextSize.
+     */
+    public void setDotTextSize(int size) {
+        dotView.setTextSize(size);
+    }
+
+    /**
      * When the dot already has this visibility, the method returns without calling setVisibility.
+     * A number set by setDotCount stays in the dot and is there when the dot is shown again.
      */
     public void setDotVisible(int vis) {
         if (dotView.getVisibility() == vis)
@@ -165,5 +231,30 @@
         textView.setTextSize(descSize);
     }
 
+    /**
+     * Brings the dot's text and size in line with the count. With a count the dot wraps its number,
+     * because the size of the plain mark may be too small for text.
+     */
+    private void updateDot() {
+        boolean counting = dotCount > 0;
+        dotView.setText(counting ? formatDotCount() : plainDotText);
+
+        int width = counting ? ViewGroup.LayoutParams.WRAP_CONTENT : plainDotWidth;
+        int height = counting ? ViewGroup.LayoutParams.WRAP_CONTENT : plainDotHeight;
+        ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dotView.setLayoutParams(layoutParams);
+    }
+
+    private String formatDotCount() {
+        if (dotCount > dotMaxCount) {
+            return dotMaxCount + "+";
+        }
+        return String.valueOf(dotCount);
+    }
+
 
 }
